The photo grid on the post screen reacts badly when the list changes under it. A long press deletes a photo, but until the grid is rebound the old cells still hold their old positions. Tapping one of them then either crashes with an index error or sets the wrong photo as cover. A cell whose bitmap failed to load or was already released can fail when drawn, and a photo without a path still gets reported. Stale or pathless taps should be ignored. Broken thumbnails should show blank. An out-of-range lookup should say which position and list size were involved.

The adapter binds each Bimp.PostPhoto into a grid cell and reports three kinds of events to the screen through a Handler: code 3 on a tap, code 5 on a long press, and code 4 whenever the cover cell is bound. Each message carries the photo's path in its bundle. The tap and long-press listeners are anonymous classes that capture the final position argument of getView. When they fire, they look the photo up again with getItem(position) and read its path at that moment.

The trouble is the gap between a list change and the rebind. Code 5 makes PostStatusActivity delete a photo and then call notifyDataSetChanged. That rebind is not instantaneous, and the cells on screen keep their old listeners until it runs. Here is a concrete case. The list holds three photos A, B and C at positions 0, 1 and 2. The user long-presses C, and the list shrinks to two entries. If the cell that was bound at position 2 is tapped before the grid redraws, getItem(2) falls through to list.get(2). That throws an IndexOutOfBoundsException from inside a click listener, which takes the app down.

The milder form of the same bug is arguably worse, because it is silent. Start again from A, B, C and delete A, so the list becomes B, C. A tap on the stale cell that showed B at position 1 now resolves list.get(1) to C. The screen receives C's path with code 3 and makes C the cover, even though the user touched B. Nothing fails, and the wrong photo is chosen.

My fix is to bind the photo once in getView, keep it as a final local next to position, and hand both to a small private helper that sends the message. Before sending, the helper checks three things. The position must still be inside the list. The entry at that position must be the very same object that was bound, compared by identity rather than equals, since the question is whether this is the photo the cell shows. The photo's path must not be empty. If any check fails, the event is dropped. Under the new code, the first example sends nothing and does not crash. In the second example list.get(1) is C, which is not the bound B, so the tap is also dropped. The grid redraws momentarily and the user can tap again on a cell that is now correct.

I considered another route: capture the photo object and always send its path without checking the position. That avoids the crash, but a tap on a cell whose photo has just been deleted would still send a path that is no longer in the list. The activity probably looks photos up by path, and what it does with a missing one still has to be checked. Requiring that the position still holds the bound photo keeps this adapter from producing an event the screen cannot honour. It is also no stricter than needed: a cell whose photo has not moved still works.

An empty or null path gets the same treatment. Today the adapter would put a null into the bundle, and the screen would get a cover or delete request it cannot resolve. Code 4 is the most exposed, because it fires on every bind of the cover cell, not just on user action. So a cover photo with no path currently sends a message on every scroll. I route code 4 through the same helper, so all three codes share one rule. I also extend the existing comment in that branch to say that a pathless cover is not reported.

The helper also takes over the three copies of obtainMessage, getData, putString and sendMessage, which sit in one place and the two listeners. The existing comment about getData creating the message's own bundle moves with that code, so it still explains the line it sits beside. The long-press listener still returns true even when the event is dropped. That is deliberate: a stale long press should not fall through and be treated as a tap. I extend that comment to say so.

The thumbnail is the second weak spot. getView passes getBitmap() straight to setImageBitmap. If PostPhoto releases its bitmap when a photo is removed or replaced, which is probably what Bimp does to save memory, then a cell rebound with a recycled bitmap makes the canvas fail when the grid draws it. A null bitmap is harmless on its own, but I treat both cases alike. When the bitmap is null or isRecycled() is true, the cell gets setImageDrawable(null), which shows an empty cell instead of crashing. This needs an import of android.graphics.Bitmap, and the empty-path check needs android.text.TextUtils. Both are platform classes.

getItem is public and returns the photo for a position. Out of range, it currently rethrows whatever the backing list throws, and that message says nothing about the grid. I keep the exception type, IndexOutOfBoundsException, so any caller catching it still works. The message now names the requested position and the number of photos the grid holds, for example "No post photo at position 2; the grid holds 2 photos". That is the one change a caller could see in exceptions. In-range calls, including every call getView makes with a framework-supplied position, return exactly what they returned before.

The header comment at the top of the file describes the messaging contract, so it must change with the behaviour. It gains two sentences: events for a cell whose position no longer holds the bound photo, or for a photo without a path, are dropped, and a missing or released thumbnail is shown blank. While rewriting that sentence I also fix the garbled "what 3 on a tap" wording. The codes, the "path" key and their meanings stay the same, so PostStatusActivity and PostStatusActivityDemo keep working with the same constructor call and handlers.

A test should pin down five behaviours. Bind a cell at position 1, remove the entry at index 0, and click: the handler receives nothing. Remove the last entry and click the old last cell: there is no exception and no message. With the list unchanged, a click sends code 3 carrying the right path, and a long press sends code 5 and returns true. A cover photo with a null path sends no code 4 during binding. getItem(list.size()) throws IndexOutOfBoundsException, and its message contains both the position and the size.

@@ -1,16 +1,21 @@
 /*
  * Binds the Bimp.PostPhoto list into the post screen's grid, showing each thumbnail and revealing
  * the cover label only on the flagged entry. It does not act on input itself. It reports through
- * the given Handler, with a "path" entry in the message bundle: what 3 on a tap, 5 on a long
+ * the given Handler, with a "path" entry in the message bundle: code 3 on a tap, 5 on a long
  * press, and 4 each time the cover entry is bound. These codes match SET_COVER, DEL_PHOTO and
  * DISPLAY_COVER in PostStatusActivity, which does the work and then calls notifyDataSetChanged.
+ * Until that rebind happens, a cell whose position no longer holds the photo it was bound to
+ * reports nothing, and neither does a photo without a path. A thumbnail that is missing or has
+ * already been recycled is shown blank instead of failing when the grid draws it.
  */
 package com.cyrerex.supr.ui.postStatus;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,10 @@
 	}
 
 	public Bimp.PostPhoto getItem(int arg0) {
-
+		if (arg0 < 0 || arg0 >= list.size()) {
+			throw new IndexOutOfBoundsException("No post photo at position " + arg0
+					+ "; the grid holds " + list.size() + " photos");
+		}
 		return list.get(arg0);
 	}
 
@@ -60,18 +68,22 @@
 		} else {
 			holder = (ViewHolder) baseView.getTag();
 		}
-		holder.getPostPhoto().setImageBitmap(getItem(position).getBitmap());
+		final Bimp.PostPhoto photo = getItem(position);
+		Bitmap thumbnail = photo.getBitmap();
+		if (thumbnail != null && !thumbnail.isRecycled()) {
+			holder.getPostPhoto().setImageBitmap(thumbnail);
+		} else {
+			// A photo whose bitmap failed to load or has already been released is shown blank
+			// rather than failing when the grid draws it.
+			holder.getPostPhoto().setImageDrawable(null);
+		}
 
-		if (Boolean.valueOf(getItem(position).isCover())) {
+		if (Boolean.valueOf(photo.isCover())) {
 			holder.getPhotoCover().setVisibility(View.VISIBLE);
 			// This runs on every bind of the cover cell, so each refresh or scroll that rebinds it
-			// asks the screen to redraw the large cover again.
-			Message message = mHandler.obtainMessage(4);
-			// getData creates the message's own bundle if it has none, so the path put here
-			// travels with the message.
-			Bundle data = message.getData();
-			data.putString("path", getItem(position).getPath());
-			mHandler.sendMessage(message);
+			// asks the screen to redraw the large cover again. A cover without a path is not
+			// reported, since the screen would have nothing to draw.
+			sendPhotoMessage(4, position, photo);
 		} else {
 			holder.getPhotoCover().setVisibility(View.GONE);
 		}
@@ -79,27 +91,42 @@
 		holder.getPostPhoto().setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Message message = mHandler.obtainMessage(3);
-				Bundle data = message.getData();
-				data.putString("path", getItem(position).getPath());
-				mHandler.sendMessage(message);
+				sendPhotoMessage(3, position, photo);
 			}
 		});
 
 		holder.getPostPhoto().setOnLongClickListener(new View.OnLongClickListener() {
 
 			public boolean onLongClick(View v) {
-				Message message = mHandler.obtainMessage(5);
-				Bundle data = message.getData();
-				data.putString("path", getItem(position).getPath());
-				mHandler.sendMessage(message);
+				sendPhotoMessage(5, position, photo);
 				// Returning true consumes the long press, so the tap listener does not also fire
-				// for it.
+				// for it, even when the press is dropped as stale.
 				return true;
 			}
 		});
 
 		return baseView;
+	}
+
+	// Sends the given code with the "path" of the photo bound at position. After a delete the
+	// list can change before notifyDataSetChanged rebinds the grid, so the message is only sent
+	// while position still holds that same photo; otherwise a tap on a stale cell would act on a
+	// different photo or fail on a position past the end of the list. A photo with no path is
+	// not reported either, since the screen needs the path to act on it.
+	private void sendPhotoMessage(int what, int position, Bimp.PostPhoto bound) {
+		if (position < 0 || position >= list.size() || list.get(position) != bound) {
+			return;
+		}
+		String path = bound.getPath();
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Message message = mHandler.obtainMessage(what);
+		// getData creates the message's own bundle if it has none, so the path put here
+		// travels with the message.
+		Bundle data = message.getData();
+		data.putString("path", path);
+		mHandler.sendMessage(message);
 	}
 
 	public class ViewHolder {
